Stepping back in the tome is a one-way trip. A right click too many closes the entry being read, and the only way back to it is to find it again from the shelf. The reader should be able to go forward again over the steps just taken back, one at a time, as in a web browser. The mouse's forward side button should do this and its back side button should step back; today both do nothing in the book. Turning to any other page, including another spread, ends the chance to go forward.

The back stack is a single deque of routes, and back() consumes it. It polls the last route, returns false if there was none, and otherwise turns to that route with direction -1. Nothing records the page that is being left. Once the sheet has turned, the route that was open is no longer held by the navigation state, so there is nothing a forward step could use.

The loss is easy to trigger, because outside the opening animation and a running turn mouseClicked treats any button 1 press as back, even over hit regions. The side buttons would be the natural place for both directions, but they do nothing: outside those animations every button other than 0 and 1 is stopped by the button != 0 check and yields false. CodexScreen then falls through to its superclass, so a side click does no navigation in the book itself.

I want a second deque, forwardTrail, that mirrors history. back() puts the current page.route on it before turning, and forward() polls it, puts the current route back on history and turns with direction 1. Because the whole Route is kept and not just an entry id, forward returns to exactly the route that was left. Taking the newest item first means that several steps back are retraced in the opposite order, one per press.

The delicate part is when the trail must be dropped. If the reader goes back to a shelf and opens something else, the old forward page no longer follows from where they are. I could clear the trail in every method that navigates, but one forgotten caller would leave a stale step behind. It is safer to let turnTo clear it and then delegate to a new turnSheet, which takes over the existing turning body. back() and forward() call turnSheet directly and so keep the trail; anything else that goes through turnTo drops it without having to know about it.

That rule also covers a lateral turn to another spread, as long as it goes through turnTo. One could argue that such a turn should keep the trail, since it does not grow the history. I prefer the simpler rule, that any turn which is not a retrace ends the retracing, because it is easy to predict and the task asks for it. The one route change that bypasses turnTo is show(), which creates its page directly after finishTurn(), so it needs its own clear.

Take a history of home and a shelf with an entry open. Today a right click leaves a history of home with the shelf open, and the entry's route is gone; a press of the forward side button, which GLFW numbers 4, returns false. With the new lines the same right click also leaves the entry on forwardTrail. Button 4 then reaches forward(), which restores home and shelf as history and opens the entry again. A second press finds the trail empty and returns false, just as back() does at the root.

For input I use GLFW_MOUSE_BUTTON_4, whose value is 3, as a second way to say back, and GLFW_MOUSE_BUTTON_5 for forward. GLFW is already used for the key codes. The side buttons are tested after the branch that calls finishTurn() and returns true, so a side click during a turn probably just settles the sheet, like any other click. I leave the keyboard alone: there is no obvious partner key for stepping back, and a page may already claim whichever key I pick. back() keeps its signature and its return values, so the preview code that calls it is unaffected.

A test should step back twice and forward twice, checking the open route and the history after each step, and then confirm that a further forward returns false. It should also step back once, push a different route and check that forward returns false, and do the same with replace and with show. Finally, it should send button 3 with an empty history and button 4 with an empty trail, and expect false from both.

@@ -36,7 +36,8 @@
  * stack.
  *
  * <p>Navigation is by <em>replacement</em>: {@link #push} turns the sheet forward, {@link #back}
- * turns it in reverse, {@link #jump} performs a fan-out (shelf -> entry) with an explicit trail,
+ * turns it in reverse, {@link #forward} retraces a step taken back, {@link #jump} performs a
+ * fan-out (shelf -> entry) with an explicit trail,
  * {@link #replace} turns the same sheet to a new face (spread -> spread) without pushing, and
  * {@link #openTab} re-genesises the book at a tab's top.
  *
@@ -96,6 +97,11 @@
 
     private TomePage page;
     private final Deque<Route> history = new ArrayDeque<>();
+    /**
+     * The pages left by stepping back, the latest one last. Any turn that is not itself a step
+     * back or forward empties it.
+     */
+    private final Deque<Route> forwardTrail = new ArrayDeque<>();
     private TomePage outgoing;
     /**
      * -100 is far enough in the past that turning() and opening() read as finished before any real
@@ -298,6 +304,8 @@
         for (Route step : trail) {
             history.addLast(step);
         }
+        // This does not go through turnTo, so the forward trail is dropped here.
+        forwardTrail.clear();
         // Any turn still running is dropped so that renderTurn never draws a stale outgoing page.
         finishTurn();
         this.page = create(route);
@@ -310,16 +318,36 @@
         return !history.isEmpty();
     }
 
+    /** Steps back along the history, keeping the page it leaves for {@link #forward}. */
     boolean back() {
         Route previous = history.pollLast();
         if (previous == null) {
             return false;
         }
-        turnTo(previous, -1);
+        forwardTrail.addLast(page.route);
+        turnSheet(previous, -1);
         return true;
     }
 
+    /** Retraces the latest step back; false when there is none left to retrace. */
+    boolean forward() {
+        Route next = forwardTrail.pollLast();
+        if (next == null) {
+            return false;
+        }
+        history.addLast(page.route);
+        turnSheet(next, 1);
+        return true;
+    }
+
+    /** Turns to a newly chosen page, after which earlier steps back can no longer be retraced. */
     private void turnTo(Route route, int direction) {
+        forwardTrail.clear();
+        turnSheet(route, direction);
+    }
+
+    /** The turn itself; leaves both the history and the forward trail to the caller. */
+    private void turnSheet(Route route, int direction) {
         // A turn already in flight is cut short; only the newest turn animates, using the page
         // that was current as its outgoing page.
         finishTurn();
@@ -444,9 +472,13 @@
             finishTurn();
             return true;
         }
-        // A right click always means back, even over hit regions.
-        if (button == 1) {
+        // A right click always means back, even over hit regions, and so does the back side
+        // button. The forward side button retraces such a step.
+        if (button == 1 || button == GLFW.GLFW_MOUSE_BUTTON_4) {
             return back();
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_5) {
+            return forward();
         }
         if (button != 0) {
             return false;
